When a favourite is removed somewhere else in the app, for example from a news or report detail page, its row stays in the collection list until the next refresh. The list should be able to drop that row by its id, without sending another request to the server.

Today the view model keeps `newsList` and `reportList` in the same order as `items`, so a row position leads back to an id. That mapping only runs one way, though. `updateFavourite` turns a position into an id and sends the removal through `showDialog`. Nothing can start from an id that is already known to be unfavourited and find the row that shows it. A screen that unfavourites an item has two options: leave a stale row on screen, or have the fragment refresh and reload page 1, which throws away every page loaded so far.

I want a public method that takes a news or report id and removes the matching entry locally. The choice between news and report follows the same rule as `getCollection`: "1" means news and anything else means reports. It does not copy the stricter `"2"` check in `updateFavourite`. I could route this through `updateFavourite` or `showDialog`, but that would send a second `updateFavourite` call for something the server has already changed. So the new method works only on local state. It removes the bean and the row at the same index, which keeps the two lists parallel for later position-based deletes. It returns a boolean so the caller can tell whether anything was on screen.

Several edge cases need care. If no page has arrived yet, `type` or the list may still be null, so the method returns false. The loop is also bounded by `items.size()`, so a mismatch in length can never make it throw. When the last row goes, the method calls `setAirDataViewModel(true)`, the same call `DeleteFavouriteCallback` makes once `items` is empty. The placeholder row then appears and load-more is switched off. I also update the comment on the raw lists so it mentions the new removal path.

Take a loaded news list with ids a, b and c, shown as three rows. Today the row for b stays visible after it is unfavourited elsewhere. With the new method, `removeLocalFavourite("b")` leaves `newsList` as a and c, leaves two rows and returns true. An unknown id such as z returns false and changes nothing. Removing a, b and c one by one leaves a single air_data row. A test should cover all three cases and the null-list case before the first page loads.

@@ -51,6 +51,7 @@
     public BindingCommand loadMoreCommand = new BindingCommand<>(new LoadMoreAction(this));
     /**
      * Raw beans in row order; each stays null until the first non-empty page of its kind arrives.
+     * removeLocalFavourite drops an entry together with its row so both stay parallel.
      */
     List<NewsReportCollectionBean.FavouriteNewsListBean> newsList;
     List<NewsReportCollectionBean.FavouriteNewsListBean> reportList;
@@ -157,4 +158,30 @@
             showDialog(position, reportList.get(position).report_id);
         }
     }
+
+    /**
+     * Drops the row of a favourite that was already removed elsewhere, such as on a detail page,
+     * without sending another request. Returns false when the id is not among the loaded rows.
+     */
+    public boolean removeLocalFavourite(String newOrReportId) {
+        if (type == null || newOrReportId == null) {
+            return false;
+        }
+        boolean news = type.equals("1");
+        List<NewsReportCollectionBean.FavouriteNewsListBean> list = news ? newsList : reportList;
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size() && i < items.size(); i++) {
+            if (newOrReportId.equals(news ? list.get(i).news_id : list.get(i).report_id)) {
+                list.remove(i);
+                items.remove(i);
+                if (items.size() == 0) {
+                    setAirDataViewModel(true);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
